The timeSpecif byte is only partly exposed: its bit 0 and bits 1-4 appear as editable sub fields, but bits 5-7 are neither shown nor editable. A value loaded from a unit with those bits set looks identical to one without them, and there is no way to set them from the display. Expose those three upper bits like the other sub fields, kept in sync with timeSpecif in both directions.

Today timeSpecif is a hidden raw byte that is unpacked into two visible fields. When timeSpecif changes, its listener sets timeBase from bit 0 and specifique from bits 1-4 (shift by 1, mask 0x0F), and the comment there says outright that bits 5-7 are not decoded. In the other direction, timeBase rewrites bit 0 and specifique writes its 4 bits at offset 1 through setMaskValue. Nothing reads or writes bits 5-7, so in the display they are simply invisible. Take timeSpecif = 0xAB as an example. Today it shows timeBase true and specifique 5, and the remaining 0xA0 cannot be seen. Someone looking at the display cannot tell 0x0B from 0xAB.

I want a third visible ByteField, timeSpecifRfu, that follows the pattern the setup byte already uses for its sub fields. I declare it next to specifique with @TrameFieldDisplay(visible = true) and no @TrameField. The serialized layout therefore stays exactly as it is: timeSpecif remains the only byte written. Its listener calls setMaskValue(timeSpecif, value, 8, 3, 5), which mirrors the specifique listener, and the timeSpecif listener gains one decode line, timeSpecif >> 5 & 0x07. I prefer this to the direct read-modify-write that timeBase does under the changeInProgress guard. Only timeBase uses that form, while every other sub field, BooleanField or numeric, uses the setMaskValue style. Folding the bits into specifique by widening its mask would change what an existing visible field means, so I rule that out.

Re-entry behaves the same way it does for specifique. While timeSpecif is being decoded, changeInProgress is true. Setting timeSpecifRfu then fires its listener, and setMaskValue writes the same bits back into timeSpecif. That write's own listener returns early because of the guard, so nothing loops. When a user edits timeSpecifRfu directly, the guard is false. The write to timeSpecif then re-decodes all three sub fields, and they come back with their current values. Values above 7 are dropped by the 3-bit mask, just as specifique drops anything over 15.

After registering the listener I call fireChangeListener, like every other sub field. This pushes the field's default 0 into bits 5-7 of a new instance's timeSpecif. Since timeSpecif is probably 0 at construction as well, a new instance still starts with the same byte as today. The misleading comment in the decoder has to be replaced, because bits 5-7 are now decoded.

With the change, 0xAB decodes to timeBase true, specifique 5 and timeSpecifRfu 5. Starting from 0x0B and setting timeSpecifRfu to 3 gives 0x6B, with bits 0-4 untouched. A test should pin both directions: decoding 0xAB into the three fields, and encoding 3 into 0x0B to get 0x6B. It should also check that a fresh instance still has timeSpecif equal to 0, and that setting timeSpecifRfu to 9 only keeps the low three bits (1).

@@ -55,6 +55,10 @@
 	// only for ipMonoPs with specific period managed. the other unit has “0” as rfu
 	@TrameFieldDisplay(visible = true)
 	public ByteField			specifique							= new ByteField();
+	
+	// Upper bits (5-7) of timeSpecif, exposed so they are visible and editable; only 0 to 7 survives packing
+	@TrameFieldDisplay(visible = true)
+	public ByteField			timeSpecifRfu						= new ByteField();
 
 	/**********************************************************************************************************************/
 	
@@ -201,8 +205,10 @@
 					changeInProgress = true;
 					
 					DataInputTOR.this.timeBase.setValue((DataInputTOR.this.timeSpecif.getValue() & 0x01) == 0x01);
-					// Bits 1-4 of timeSpecif; bits 5-7 are not decoded here.
+					// Bits 1-4 of timeSpecif.
 					DataInputTOR.this.specifique.setValue(DataInputTOR.this.timeSpecif.getValue() >> 1 & 0x0F);
+					// Bits 5-7 of timeSpecif.
+					DataInputTOR.this.timeSpecifRfu.setValue(DataInputTOR.this.timeSpecif.getValue() >> 5 & 0x07);
 				}
 				finally
 				{
@@ -255,5 +261,17 @@
 			}
 		});
 		this.specifique.fireChangeListener();
+		
+		this.timeSpecifRfu.addChangeListener(new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType source, Object oldValue, Object newValue)
+			{
+				// Width 3 at offset 5 keeps bits 0-4 for timeBase and specifique. Example:
+				// timeSpecifRfu 3 on 0x0B gives 0x6B.
+				setMaskValue(DataInputTOR.this.timeSpecif, DataInputTOR.this.timeSpecifRfu.getValue(), 8, 3, 5);
+			}
+		});
+		this.timeSpecifRfu.fireChangeListener();
 	}
 }
